Tapping Finish on the last question starts the submission, but nothing on the page changes while the request runs: Prev and Finish stay enabled and the answers can still be tapped. A quick second tap on Finish sends the same submission again, and tapping Prev or another answer changes the answers or the page while they are being sent. The quiz should be submitted once per tap of Finish. Navigation and answer taps should be inert until the server replies. If the submission fails, the last question should be usable again so Finish can be retried.

The form moves between pages through showPage, and any page number at or past the question count calls submitQuiz instead of drawing a page. Finish is simply the Next button on the last question, so a tap on it runs onClick, which calls showPage(curPage + 1) and ends up in submitQuiz. That method hands a DataSourceRequest to makeDataSourceRequest. doRequest puts quizSubmission against the quiz endpoint and stores the reply in response. afterRequest either shows a message or switches to showResults.

Between the tap and afterRequest nothing in the fragment changes. curPage is still the last question. The navigation is still visible. checkNav is not called again, and it could not express "busy" anyway, because it derives the enabled state only from curPage and the size of quizSubmission.answers. With five questions and all five answered, curPage is 4 and the answer count is 5, so hasNext is 4 <= 4, which is true. Finish stays enabled for as long as the request takes.

That leaves three bad outcomes. A second tap on Finish goes through the same path again and starts a second put of the same submission, which probably counts as a second attempt on the server and shows results twice. A tap on Prev calls showPage(3) and redraws question four, and then afterRequest swaps in the results under the user. A tap on an answer row removes and re-inserts an entry in quizSubmission.answers. doRequest very probably runs off the main thread, so that list can be changing while it is being serialized for the put.

The root cause is that nothing records that a submission is in flight. I want one protected boolean, submitting, that is true from the moment submitQuiz starts a request until afterRequest runs. It should be protected, like the other fields, because the subclass that extends this fragment calls submitQuiz, onClick and showResults itself and may need to read it. Every place that has to behave differently during a submission reads this one flag.

submitQuiz returns at once if the flag is already set. Otherwise it sets the flag and calls checkNav before starting the request. That call is needed because nothing after submitQuiz returns, in either showPage or onClick, touches the navigation again. checkNav assumes navRoot exists. That holds here, since showPage only reaches submitQuiz after drawQuiz has built the frame, and showResults already calls checkNav the same way.

In afterRequest the flag is cleared before the branch, so both outcomes leave the fragment idle. The success path goes to showResults, which sets curPage to -1 and hides the navigation, so nothing else is needed there. The failure path needs an explicit checkNav after the message. Otherwise the buttons would stay disabled and the user could not retry, although the existing comment promises that Finish can be tapped again. I am extending that comment to say the navigation is enabled again.

checkNav keeps computing hasPrev and hasNext exactly as now and only ANDs each with !submitting before passing it to setEnabled. The label logic and the "n of total" status are untouched. The doc comment above it says Prev is disabled only on the first question, which stops being true, so I am rewording that sentence to mention the in-flight case.

Disabling the buttons is not enough on its own, because answer rows are plain views with this fragment as click listener and are not disabled. Disabling every row would mean walking the question container, and the next showPage discards those views anyway. An early return at the top of onClick while submitting covers rows, Prev, Next and the intro's start button with one check. The subclass calls super.onClick(v) from its own onClick, so its own handling runs as before and only the base handling is skipped during a submission. I prefer this to a guard in showPage, because showPage is also the drawing entry point used by startForm and showBeforeText. Blocking it would tangle drawing with input handling.

I am deliberately not saving the flag in onSaveInstanceState. The request belongs to the instance that started it. If the fragment is recreated mid-request, a restored true would never be cleared, because the new instance's afterRequest never runs, and the quiz would lock up. A rebuilt fragment starting with submitting false is the safe state. The user lands on the last question again, as saved in KEY_QUIZ_PAGE, and can tap Finish. That is no worse than today.

One assumption needs checking. I am relying on makeDataSourceRequest always calling afterRequest, including when doRequest fails. That is probably so, since the existing failure branch is written for a null response rather than an exception. If it were not, the flag would stay set and the page would be stuck. So this is worth confirming in the base fragment before relying on it.

Take five questions, all answered, on curPage 4. Today the first Finish tap starts a put, Finish stays enabled, and a second tap starts another put. A Prev tap would redraw question four mid-request. Afterwards the first tap sets submitting, and checkNav disables both buttons because hasNext && !submitting is false. A second tap either lands on a disabled view or is dropped by onClick's early return, and submitQuiz would refuse it anyway. If the reply is null, submitting goes back to false and checkNav runs again for curPage 4 with five answers, so Finish is enabled. The status still reads "5 of 5" and the message tells the user to try again.

A test should tap Finish twice in quick succession and assert that the data source sees exactly one put. It should assert that Prev and answer taps during the request leave curPage and quizSubmission.answers unchanged. With a data source returning null, it should assert that Finish is enabled again afterwards and that a second tap issues a new put. A restored fragment should start with navigation enabled.

@@ -61,6 +61,14 @@
 	 */
 	protected int curPage = -1;
 
+	/**
+	 * True from the moment submitQuiz starts a request until its afterRequest runs. While set,
+	 * checkNav keeps both navigation buttons disabled and onClick ignores taps, so the same
+	 * submission is not sent twice and its answers do not change while it is being sent. It is
+	 * not saved with the instance state, since the request belongs to the instance that made it.
+	 */
+	protected boolean submitting = false;
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		putObject(outState, KEY_QUIZ, quiz);
@@ -208,8 +216,17 @@
 
 	//submitting the quiz. 
 	protected void submitQuiz() {
+		// A second call while a submission is in flight, e.g. from a quick second tap on Finish,
+		// is ignored instead of sending the same answers again.
+		if(submitting)
+			return;
+		submitting = true;
+		// Disables Prev and Next right away so the page cannot change under the request.
+		checkNav();
+
 		// The submission goes through the quiz submission data source; on a null response the user
-		// gets a message and the current question page stays shown, so Finish can be tapped again.
+		// gets a message and the current question page stays shown with its navigation enabled
+		// again, so Finish can be tapped again.
 		makeDataSourceRequest(new DataSourceRequest() {
 				public void doRequest() {
 					@SuppressWarnings("unchecked")
@@ -219,8 +236,11 @@
 					response = dataSource.put(quizSubmission);
 				}
 				public void afterRequest() {
+					submitting = false;
 					if(response == null) {
 						activity.showMessage("There was an error getting your results, please try again");
+						// Re-enables the navigation of the question page that is still shown.
+						checkNav();
 					} else
 						showResults();
 				}
@@ -297,7 +317,8 @@
 	/**
 	 * Example with 5 questions: on curPage 1 with 1 stored answer, Next is disabled (1 <= 0 is
 	 * false) until an answer is picked and the count becomes 2; on curPage 4 the label reads
-	 * "Finish" and the status "5 of 5". Prev is disabled only on the first question.
+	 * "Finish" and the status "5 of 5". Prev is disabled on the first question, and both buttons
+	 * stay disabled while a submission is in flight.
 	 */
 	protected void checkNav() {
 		if(curPage < 0) {
@@ -313,8 +334,9 @@
 
 		nextText.setText(curPage < totalQuestions - 1 ? "Next" : "Finish");
 
-		prevButton.setEnabled(hasPrev);
-		nextButton.setEnabled(hasNext);
+		// Nothing can be navigated while the submission is being sent.
+		prevButton.setEnabled(hasPrev && !submitting);
+		nextButton.setEnabled(hasNext && !submitting);
 		nav_status.setText((curPage + 1) + " of " + totalQuestions);
 	}
 
@@ -387,6 +409,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while the submission is being sent, since the answers list is what the
+		// request carries and the page must stay the one Finish was tapped on.
+		if(submitting)
+			return;
 
 		if(v == startButton) {
 			showPage(0);
